The section content calls of `PlayPacRepository` disagree about local section ids. `getMediaListForMediaSectionCall` refuses them, but the media-with-show and show list calls can send a local id to the integration layer as if it were a remote section. The topic and livestream calls answer local radio sections with TV content.

A local section should get only content that fits it. When it is known to have none of the requested kind, the call should throw `IllegalArgumentException` naming the section id, before any request. Remote sections and the local sections that work today must keep their current results.

The repository loads section contents through five calls, and each one decides for itself what a local section id means. `getMediaListForMediaSectionCall` uses `require` with `isLocalSectionId`, `getShowListForShowSectionCall` compares with one constant, `getTopicListForSectionCall` accepts every local id, and `getLiveStreamsForSectionCall` compares with two constants. `getMediaListForMediaSectionWithShowCall` does not look at the id at all, and its own comment says so. The five rules were evidently written one by one, and they do not add up to a single policy.

Two kinds of wrong outcome follow. In the first kind, a local id leaves the app. The media-with-show call always passes `section.id` to `getSectionMediaListWithShow`, and the show list call passes every id except `RADIO_ALL_SHOWS` to `getSectionShowList`. The integration layer presumably knows nothing about an id that the app makes up, so the best result is a remote error that says nothing about the real mistake.

The second kind is quieter and, in my view, worse, because the call succeeds with the wrong content. The topic call returns all TV topics for any local id, including a local radio section. The livestream call returns TV livestreams for every id other than `RADIO_LIVE` and `RADIO_LIVE_SATELLITE`, so the local list of all radio shows gets TV livestreams too. Nothing fails, and the user sees plausible content in the wrong place.

The cause is that the meaning of an id is mixed into each request. I want to separate the two questions: first, what does this id stand for, and second, does that kind of section have the requested content. The first question has one answer for the whole class, so it belongs in one private function. The second differs per call and stays in each call as a `when`.

Four categories are enough: a remote section, the local list of all radio shows, the local radio livestreams, and any other local section. These are exactly the distinctions the present lines can make, with three named constants and `isLocalSectionId`. `RADIO_LIVE` and `RADIO_LIVE_SATELLITE` share a category because the livestream call already treats them alike. I do not split the last category further, because that would mean guessing at the meaning of other ids.

That last category is why some leniency has to remain. The topic call accepts any local id today and names no constant for the topic section, so a local id that is not one of the three radio ids must still give all TV topics. In the same way, such an id must still give TV livestreams. The new policy therefore refuses only the combinations that are certainly wrong, and a comment on the category says that its id alone does not tell which content it has.

A smaller alternative is to copy the existing `require` into the media-with-show call and into the `else` branch of the show list call. That would stop local ids from being sent, but it would leave the TV content for radio sections, and the rule would be spelled out in even more places. The opposite extreme, one generic loader for all content types, does not suit either, because the calls return different result types and only two of them take `radioChannelId`. A shared classification with separate calls keeps every signature as it is.

Take a section whose id is `RADIO_LIVE`, passed to `getShowListForShowSectionCall` with channel "x". Today the id differs from `RADIO_ALL_SHOWS`, so the call runs `getSectionShowList` with the vendor, the local id and `isPublished`, and the channel is dropped. With the new lines the section is classified as local radio livestreams, and the call throws `IllegalArgumentException` with "No show list for local section" followed by the id. With `RADIO_ALL_SHOWS` and "x", both versions call `getShowList` with `Transmission.RADIO` and "x".

Now take `RADIO_ALL_SHOWS` passed to `getLiveStreamsForSectionCall`. Today it falls into the `else` branch and gets `getLivestreams` with `MediaType.VIDEO`. Afterwards it is refused with "No livestreams for local section" and the id. A remote id still gets the `MediaType.VIDEO` request there, since that branch is how remote livestream sections are answered now and I have no reason to change it. The radio livestream ids keep `MediaType.AUDIO` together with the given channel, which may be null.

The classification compares the named radio ids before it asks `isLocalSectionId`. Those ids are probably local by that check as well, and in the reverse order they would end up in the general local category and lose their mapping. If one of them were not recognised by `isLocalSectionId`, the named comparison would still classify it as local, which is the safer answer. I should still confirm in `ModuleStylePacDataProvider` that all three are recognised, because the media list call relies on that check alone today.

The exception type and text follow what `getMediaListForMediaSectionCall` already does. Its message, "No media list for local section" followed by the id, stays the same, and the other calls use the same sentence with their own content name. One private function that returns `Nothing` builds it, so it can stand as a branch of a `when` without a dummy result. Because the calls are suspend functions and the classification comes first, the exception is thrown before `ilService` is touched.

Callers can notice the new refusals. `PacPage` wraps these calls in lambdas, and `MediaListWithShowEmitter` calls the media-with-show one, so it has to be checked that both turn an `IllegalArgumentException` into a failed response and do not let it escape. The page code already hands over the media list call, which throws the same type for a local id, so it is probably prepared for it. The show and topic overview view models deserve the same look.

Several comments become false and have to change with the code. The file header says that several calls map a local id and does not mention refusal. The comment in the media-with-show call states that there is no check, and the one in the show list call says that other local ids go to the section request. The KDoc of the livestream call speaks only of local sections although remote ids reach it too, so I correct that as well.

Tests should pin the table of category against call, with a fake or mocked `IlService`. For a remote id, each call should make the same request as now. For `RADIO_ALL_SHOWS`, the show list should succeed and the other four calls should throw without any request being made. For `RADIO_LIVE` and `RADIO_LIVE_SATELLITE`, only livestreams should succeed. One further local id should still get TV topics and TV livestreams while the show and both media calls refuse it, because that row is the one that a later tightening would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Resolves pages and section contents for the content configuration. Page lookups go to the local
  * module-style provider when the id is local and otherwise to IlDataProvider, returning a Result.
- * Section contents are fetched directly from IlService and throw on failure. Several section calls
- * map a local section id to a general request, such as all radio shows of a channel or all TV
- * topics. getSection and the media-with-show list run inside liveData builders through emitSection
- * and emitMediaListWithShow, which receive this repository. Favorites are delegated to
+ * Section contents are fetched directly from IlService and throw on failure. Each section call first
+ * classifies the section id: a local id is mapped to a general request, such as all radio shows of
+ * a channel or all TV topics, or refused with an IllegalArgumentException when the section is known
+ * to have no such content. getSection and the media-with-show list run inside liveData builders
+ * through emitSection and emitMediaListWithShow, which receive this repository. Favorites are
+ * delegated to
  * PlayDataProvider.
  */
 package ch.srg.srgplayer.common.dataprovider.pac
@@ -32,7 +34,7 @@
 /**
  * Pages and sections of the content configuration ("PAC") and what each section lists. Pages and
  * sections with a local id are built by [localPacDataSource], the others come from the integration
- * layer.
+ * layer. The content of a local section is never requested from the integration layer by its id.
  */
 class PlayPacRepository @Inject constructor(
     @Suppress("UNUSED_PARAMETER") @ApplicationContext context: Context,
@@ -41,6 +43,13 @@
     val ilDataProvider: IlDataProvider,
     private val ilService: IlService
 ) {
+
+    /**
+     * What the id of a section stands for, which decides the request that loads its content.
+     * LOCAL_OTHER is any local section without a category of its own, such as the topic section;
+     * its id alone does not tell which content it has.
+     */
+    private enum class SectionSource { REMOTE, LOCAL_RADIO_SHOWS, LOCAL_RADIO_LIVESTREAMS, LOCAL_OTHER }
 
     suspend fun getPage(vendor: Vendor, pageId: String, isPublished: Boolean, channelId: String? = null): Result<Page> {
         // channelId is used only for local pages, and isPublished only for remote ones.
@@ -70,56 +79,65 @@
     }
 
     suspend fun getMediaListForMediaSectionWithShowCall(section: Section): MediaListWithShowResult {
-        // Unlike getMediaListForMediaSectionCall, this performs no check against local ids, and
-        // failures are thrown rather than wrapped.
-        return ilService.getSectionMediaListWithShow(section.vendor, section.id, section.isPublished)
+        // As in getMediaListForMediaSectionCall, a local section id throws before any request is
+        // made. All failures are thrown rather than wrapped.
+        return when (sourceOf(section)) {
+            SectionSource.REMOTE -> ilService.getSectionMediaListWithShow(section.vendor, section.id, section.isPublished)
+            else -> refuseLocalSection(section, "media list with show")
+        }
     }
 
     suspend fun getMediaListForMediaSectionCall(section: Section): MediaListResult {
         // A local section id throws IllegalArgumentException before any request is made.
-        require(!ModuleStylePacDataProvider.isLocalSectionId(section.id)) { "No media list for local section ${section.id}" }
-        return ilService.getSectionMediaList(section.vendor, section.id, section.isPublished)
+        return when (sourceOf(section)) {
+            SectionSource.REMOTE -> ilService.getSectionMediaList(section.vendor, section.id, section.isPublished)
+            else -> refuseLocalSection(section, "media list")
+        }
     }
 
     /**
-     * The local list of all shows is the one of [radioChannelId].
+     * The local list of all shows is the one of [radioChannelId]. Other local sections have no show
+     * list and throw IllegalArgumentException.
      */
     suspend fun getShowListForShowSectionCall(section: Section, radioChannelId: String?): ShowListResult {
-        // Only RADIO_ALL_SHOWS is mapped here; any other id, local or not, goes to the section
-        // show list request.
-        return if (section.id == ModuleStylePacDataProvider.RADIO_ALL_SHOWS) {
-            ilService.getShowList(section.vendor, Transmission.RADIO, radioChannelId)
-        } else {
-            ilService.getSectionShowList(section.vendor, section.id, section.isPublished)
+        return when (sourceOf(section)) {
+            SectionSource.REMOTE -> ilService.getSectionShowList(section.vendor, section.id, section.isPublished)
+            SectionSource.LOCAL_RADIO_SHOWS -> ilService.getShowList(section.vendor, Transmission.RADIO, radioChannelId)
+            SectionSource.LOCAL_RADIO_LIVESTREAMS,
+            SectionSource.LOCAL_OTHER -> refuseLocalSection(section, "show list")
         }
     }
 
     suspend fun getNextShowList(next: String): ShowListResult = ilService.getShowListNextUrl(next)
 
     /**
-     * The local topic section lists all TV topics.
+     * The local topic section lists all TV topics. The local radio sections have no topic list and
+     * throw IllegalArgumentException.
      */
     suspend fun getTopicListForSectionCall(section: Section): TopicListResult {
-        // Any local id, not one particular constant, selects the full TV topic list; isPublished
-        // is then ignored.
-        return if (ModuleStylePacDataProvider.isLocalSectionId(section.id)) {
-            ilService.getTopics(section.vendor, Transmission.TV)
-        } else {
-            ilService.getSectionTopicList(section.vendor, section.id, section.isPublished)
+        return when (sourceOf(section)) {
+            SectionSource.REMOTE -> ilService.getSectionTopicList(section.vendor, section.id, section.isPublished)
+            // Any local id but the radio ones selects the full TV topic list; isPublished is then
+            // ignored.
+            SectionSource.LOCAL_OTHER -> ilService.getTopics(section.vendor, Transmission.TV)
+            SectionSource.LOCAL_RADIO_SHOWS,
+            SectionSource.LOCAL_RADIO_LIVESTREAMS -> refuseLocalSection(section, "topic list")
         }
     }
 
     /**
-     * Livestreams of a local section: the radio ones (of [radioChannelId] if given) for the radio
-     * sections, the TV ones otherwise.
+     * Livestreams of a section: the radio ones (of [radioChannelId] if given) for the local radio
+     * livestream sections, the TV ones otherwise. The local list of all radio shows has no
+     * livestreams and throws IllegalArgumentException.
      */
     suspend fun getLiveStreamsForSectionCall(section: Section, radioChannelId: String?): MediaListResult {
-        return when (section.id) {
-            // Any other id, local or remote, gets the TV livestreams, and radioChannelId is
-            // ignored.
-            ModuleStylePacDataProvider.RADIO_LIVE, ModuleStylePacDataProvider.RADIO_LIVE_SATELLITE ->
+        return when (sourceOf(section)) {
+            SectionSource.LOCAL_RADIO_LIVESTREAMS ->
                 ilService.getLivestreams(section.vendor, MediaType.AUDIO, radioChannelId)
-            else -> ilService.getLivestreams(section.vendor, MediaType.VIDEO)
+            // Neither the section id nor radioChannelId matters for the TV livestreams.
+            SectionSource.REMOTE,
+            SectionSource.LOCAL_OTHER -> ilService.getLivestreams(section.vendor, MediaType.VIDEO)
+            SectionSource.LOCAL_RADIO_SHOWS -> refuseLocalSection(section, "livestreams")
         }
     }
 
@@ -143,4 +161,18 @@
      * "x", so matching then uses only each show's primary channel.
      */
     private fun transmissionOf(radioChannelId: String?) = if (radioChannelId == null) Transmission.TV else Transmission.RADIO
+
+    /**
+     * The named radio ids are compared first, so that they do not end up in LOCAL_OTHER.
+     */
+    private fun sourceOf(section: Section): SectionSource = when {
+        section.id == ModuleStylePacDataProvider.RADIO_ALL_SHOWS -> SectionSource.LOCAL_RADIO_SHOWS
+        section.id == ModuleStylePacDataProvider.RADIO_LIVE ||
+            section.id == ModuleStylePacDataProvider.RADIO_LIVE_SATELLITE -> SectionSource.LOCAL_RADIO_LIVESTREAMS
+        ModuleStylePacDataProvider.isLocalSectionId(section.id) -> SectionSource.LOCAL_OTHER
+        else -> SectionSource.REMOTE
+    }
+
+    private fun refuseLocalSection(section: Section, content: String): Nothing =
+        throw IllegalArgumentException("No $content for local section ${section.id}")
 }
